CompactValidatedBoundInputField shows its message and error styling as soon as the props carry a violation. A required field that starts empty is therefore marked wrong before the user has touched it, and a half-typed value is criticised while it is still being entered. Screens should be able to ask the field to hold the error back until the user has moved focus into it and out again. From then on it should follow the violation as usual, and this should survive recreation of the screen. Fields that do not ask for this must behave as they do today. Please also add a preview.

The message is computed from the current violation alone. The remember block is keyed on the context and inputProps.violation, and any non-null violation goes straight to the formatter. Nothing in that path knows whether the user has interacted with the field. The comment above BoundInputField adds that error styling follows the formatted message, so the text and the styling appear together, at the first composition that carries a violation.

That is right for a form that has already been submitted, but it is harsh for one that has just been opened. Validation usually runs on the whole model, so an empty required field probably carries a violation from the start. The user then meets an error about something they have not had a chance to fill in. The same happens during typing, because every intermediate value is judged as if it were final.

One answer is to leave this to the callers, who could pass a null violation until they consider the field ready. Each screen would then have to track focus per field and keep a second notion of validity next to the real one. The props describe what is true of the value, and whether to display it yet is a question of view behaviour. This composable already turns a violation into something visible, so the timing belongs here.

I also consider a time-based delay, where the message appears after the user stops typing for a moment. That does nothing for the untouched empty field, whose violation would simply show up slightly later. Loss of focus is a clearer signal, because it means the user considers the value finished, at least for now.

The choice has to be opt-in, since existing screens may rely on the immediate error. I add a violationVisibility parameter at the end of the parameter list with Immediate as its default, so source calls with positional or named arguments keep compiling and get the present result. I prefer an enum to a Boolean because a call that says ViolationVisibility.AfterFirstFocusLoss explains itself, while a bare true does not.

The rule for the deferred mode is that the first departure reveals the violation and the field stays revealed. Hiding the error again whenever focus returns would be possible, but it would take the message away just when the user comes back to read it and correct the value. With a permanent reveal, the error disappears as soon as the value becomes valid and returns if it becomes invalid again, which is useful feedback during a correction.

Focus needs some care, because onFocusChanged also reports the initial state, and that state is normally unfocused. Treating every unfocused report as a departure would reveal the error at once and defeat the purpose. FieldVisitState therefore remembers whether focus was seen before, and sets isVisited only on the step from focused to unfocused. A first report of false leaves isVisited at false, while the sequence false, true, false sets it to true.

I attach the observer to the Column rather than to the modifier passed to BoundInputField. The hasFocus property is true when any descendant holds focus, so the Column sees the text field however it is built inside. If the field contains another focusable element, such as a trailing button, moving to it still counts as being inside. The observer goes in front of the width modifier and does not affect measurement.

The gate sits on the violation, not on the finished text. I derive visibleViolation with takeIf and use it both as the remember key and as the input to the formatter. When the field becomes revealed, the key changes from null to the violation and the message is computed. A withheld violation is thus handled exactly like an absent one, and the code that consumes message needs no second condition. The caching rule about the formatter stays as it is: passing a different formatter alone still keeps the cached text.

Take a field with an empty value, ShortInputViolation as its violation, and a formatter that returns "This value does not resemble the name of a fruit." Under the present lines, message is that sentence in the first composition. Under the new lines with the default visibility, isViolationRevealed is true, visibleViolation is ShortInputViolation, and message is the same sentence. With AfterFirstFocusLoss, visibleViolation is null at first, the formatter is not called, and message is null. After the user enters the field and leaves it, isVisited is true and message becomes the sentence. If the violation then turns to null, message is null again in both modes.

The visited flag should outlive a configuration change, otherwise an error that the user has already seen would vanish on rotation. I keep the state in rememberSaveable with a Saver that stores a single Boolean. I deliberately do not save whether the field was focused. If a restored state claimed focus, the initial unfocused report after recreation would look like a departure and reveal an error that the user has not earned yet. The cost is that a field being edited during recreation may need one more visit, which is the gentler mistake.

There are two cases in which focus alone is not enough. On submission a form must show every error, including those of fields that were never visited. A disabled field probably cannot take focus at all, so a withheld violation would stay hidden there. In both cases the caller can pass Immediate, and because the parameter is read on each composition the error appears right away. I document this on the enum entry instead of revealing errors on disabled fields automatically, since a form that is disabled briefly while loading would otherwise flash errors on untouched fields. Visits are recorded in both modes, so going back to the deferred mode does not forget them.

The existing preview covers enabled and disabled fields with and without a violation, all under the default. I add a separate one that places two fields with the same violation under each other, one immediate and one deferred. In a static rendering only the first shows the error, and in an interactive preview, focusing the second field and then moving to the first should reveal its message. The comment in the remember block that refers to the preview formatters by position becomes unclear with a second preview, so I drop that reference, and the header comment now speaks of previews and of the withheld violation.

A Compose UI test should pin down that the default shows the message without any interaction, and that the deferred mode shows nothing at first, still nothing while the field is focused, and the message once focus has moved elsewhere. It should also check that refocusing does not hide the message, that switching an unvisited field to Immediate reveals it, and that a revealed error is still there after state restoration. A counting formatter could confirm that a withheld violation is never formatted.

@@ -2,8 +2,10 @@
  * Shows a text field bound to input props, with an animated error message beneath it when the
  * props carry a violation. The public composable turns the current violation into text through the
  * given formatter, caches that text, and uses its presence both to set the field's error state and
- * to pick the content shown below. The private message composable only styles that text, and the
- * preview renders the enabled and disabled states with and without a violation.
+ * to pick the content shown below. Callers can have the violation withheld until the user has
+ * visited the field, which a small saveable state object tracks through focus changes. The private
+ * message composable only styles the text, and the previews render the enabled and disabled states
+ * with and without a violation, and an immediate next to a withheld violation.
  */
 package com.galrotro.validation.view
 
@@ -17,9 +19,16 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -34,8 +43,29 @@
 import com.galrotro.validation.view.formatter.InputViolationFormatter
 
 /**
+ * Determines when a validated input field starts to show the violation of its props.
+ */
+public enum class ViolationVisibility {
+    /**
+     * The violation is shown as soon as the props carry it.
+     */
+    Immediate,
+
+    /**
+     * The violation is withheld until the user has moved focus into the field and out again. From then on it is
+     * shown as soon as the props carry it, also while the user is correcting the value.
+     *
+     * A field that is never focused keeps its violation hidden. Pass [Immediate] to reveal it regardless, for
+     * example when the form is submitted or when the field is disabled.
+     */
+    AfterFirstFocusLoss,
+}
+
+/**
  * A [BoundInputField] with a validation message. Transitions between different validation messages, which are
  * produced by [inputViolationFormatter] from the current violation of [inputProps].
+ *
+ * While [violationVisibility] withholds the violation, the field looks as if it had none.
  *
  * @param label the label of the text field
  * @param inputProps the [ValidatedInputProps] of the field
@@ -44,6 +74,7 @@
  * @param keyboardActions the keyboard actions that are run when the default keyboard buttons are pressed
  * @param keyboardOptions the configuration of the system keyboard input
  * @param controlConfiguration the [DesignSystemControlConfiguration] used to determine text input configuration
+ * @param violationVisibility the [ViolationVisibility] that decides when a violation starts to be shown
  */
 @Composable
 public fun <Violation : InputViolation> CompactValidatedBoundInputField(
@@ -56,16 +87,29 @@
     controlConfiguration: DesignSystemControlConfiguration = DesignSystemControlConfiguration.rememberControlConfiguration(
         enabled = inputProps.isEnabled,
     ),
+    violationVisibility: ViolationVisibility = ViolationVisibility.Immediate,
 ) {
     // The formatter receives the context so it can resolve localized strings.
     val context = LocalContext.current
 
-    // Keyed on context and violation only, so the message is recomputed when either changes;
-    // passing a different formatter alone keeps the cached text.
-    val message = remember(context, inputProps.violation) {
+    // Visits are recorded whatever the visibility is, so a caller can switch it at any time.
+    val visitState = rememberSaveable(saver = FieldVisitState.Saver) {
+        FieldVisitState(initiallyVisited = false)
+    }
+    val isViolationRevealed = when (violationVisibility) {
+        ViolationVisibility.Immediate -> true
+        ViolationVisibility.AfterFirstFocusLoss -> visitState.isVisited
+    }
+
+    // A withheld violation is treated exactly like an absent one from here on.
+    val visibleViolation = inputProps.violation.takeIf { isViolationRevealed }
+
+    // Keyed on context and visible violation only, so the message is recomputed when either
+    // changes; passing a different formatter alone keeps the cached text.
+    val message = remember(context, visibleViolation) {
         // A null violation never reaches the formatter and yields no message. The formatter may
-        // also return null for a real violation, as the first two previews' formatters do.
-        inputProps.violation?.let { violation ->
+        // also return null for a real violation.
+        visibleViolation?.let { violation ->
             inputViolationFormatter(context, violation)
         }
     }
@@ -73,12 +117,16 @@
     // The column takes its children's minimum intrinsic width, and the field below fills that
     // width.
     Column(
-        modifier = modifier.width(IntrinsicSize.Min),
+        // Observed on the column, so focus on anything inside the field counts as a visit.
+        modifier = modifier
+            .onFocusChanged { focusState -> visitState.onFocusChanged(focusState.hasFocus) }
+            .width(IntrinsicSize.Min),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         // Error styling follows the formatted message rather than the raw violation, so a
-        // violation whose formatter returns null shows neither error styling nor a message.
+        // violation that is withheld or whose formatter returns null shows neither error styling
+        // nor a message.
         BoundInputField(
             label = label,
             inputProps = inputProps,
@@ -107,6 +155,39 @@
 }
 
 /**
+ * Tracks whether the user has visited a field, which means moving focus into it and out again.
+ */
+@Stable
+private class FieldVisitState(initiallyVisited: Boolean) {
+    // Only needed to detect the step from focused to unfocused, so it is neither observable nor
+    // saved. A restored field starts unfocused, which must not count as leaving it.
+    private var wasFocused = false
+
+    /**
+     * Whether focus has left the field at least once. Never goes back to false.
+     */
+    var isVisited by mutableStateOf(initiallyVisited)
+        private set
+
+    /**
+     * Records a focus report. The initial report of an unfocused field is not a visit.
+     */
+    fun onFocusChanged(hasFocus: Boolean) {
+        if (wasFocused && !hasFocus) {
+            isVisited = true
+        }
+        wasFocused = hasFocus
+    }
+
+    companion object {
+        val Saver: Saver<FieldVisitState, Boolean> = Saver(
+            save = { state -> state.isVisited },
+            restore = { isVisited -> FieldVisitState(initiallyVisited = isVisited) },
+        )
+    }
+}
+
+/**
  * The violation message under the field, in the critical helper-text style.
  */
 @Composable
@@ -122,6 +203,55 @@
 
 // The sample violation of the previews: a value that does not pass the field's check.
 private val ShortInputViolation = InputViolation.Impl.Simple()
+
+/**
+ * Shows the same violation immediately and withheld. In an interactive preview, focusing the second
+ * field and then the first one reveals the second message.
+ */
+@Composable
+@Preview
+private fun PreviewCompactValidatedBoundInputFieldViolationVisibility() {
+    SgPreview {
+        Column(
+            modifier = Modifier
+                .padding(all = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // Shows the error although the user has not touched the field.
+            CompactValidatedBoundInputField(
+                label = "Immediate violation",
+                inputProps = ValidatedInputProps(
+                    inputProps = InputProps(
+                        value = "",
+                        onChange = { },
+                    ),
+                    violation = ShortInputViolation,
+                    isEnabled = true,
+                ),
+                modifier = Modifier.fillMaxWidth(),
+                inputViolationFormatter = { _, _ -> "This value does not resemble the name of a fruit." },
+                violationVisibility = ViolationVisibility.Immediate,
+            )
+
+            // Shows no error until the field has been visited.
+            CompactValidatedBoundInputField(
+                label = "Violation after first focus loss",
+                inputProps = ValidatedInputProps(
+                    inputProps = InputProps(
+                        value = "",
+                        onChange = { },
+                    ),
+                    violation = ShortInputViolation,
+                    isEnabled = true,
+                ),
+                modifier = Modifier.fillMaxWidth(),
+                inputViolationFormatter = { _, _ -> "This value does not resemble the name of a fruit." },
+                violationVisibility = ViolationVisibility.AfterFirstFocusLoss,
+            )
+        }
+    }
+}
 
 /**
  * Covers all four combinations of enabled or disabled and with or without a violation.
